The organize-library list can only be refreshed by changing the public items list in place and then choosing a notify call by hand. Replacing the whole list therefore means a full rebind, which loses animations and can disturb scroll position. A partial notify leaves stale rows. The bottom margin is a worse case: it depends on whether a row is last, so after an insert or removal at the end the old last row keeps its margin and the new last row has none. Callers need a way to hand the adapter a new list and get precise row updates with correct last-row margins.

The adapter keeps a public ArrayList named items and reads it directly for the view type, the item count and binding. Nothing in the adapter itself ever changes that list or tells RecyclerView that it changed. All of that is left to whoever owns the adapter. The owning activity reads and swaps adapter.items directly. So today any refresh means mutating that list from outside and then picking between notifyDataSetChanged and a set of hand-computed range calls.

The bottom margin is what makes a hand-computed refresh easy to get wrong. In onBindViewHolder both row kinds call applyBottomMargin with AppUtilsKt.isLastIndex(this.items, position). That makes the margin a function of the row's position relative to the list end, not of the row's own data. If a book is appended, only the new position gets an insert notification. The row that used to be last is never rebound and keeps its last-row margin. The reverse happens when the last row is removed: the row that becomes last never gets its margin.

Take a list of header A (id 1), book X (id 10) and book Y (id 11), then a new list with book Z (id 12) appended. Under the present lines, a caller who adds Z and calls notifyItemInserted(3) gets Z bound with isLastIndex true. Y at position 2 is not rebound, so it still shows the last-row margin, and two rows end up with the bottom spacing. A caller who uses notifyDataSetChanged instead gets correct margins, but every row is rebound, Glide reloads every icon, and there is no insert animation.

What I want is a single entry point, setItems, that takes the new list and works out the minimal update itself. DiffUtil from androidx.recyclerview is the obvious tool. The adapter already depends on that artifact, and getItemId already exposes a per-model id that can identify rows across lists. The callback treats two rows as the same item when they share both view type and id. The view type is part of the check because a header and a book could plausibly carry equal ids from different tables. Contents count as the same when the fields that onBindViewHolder actually renders are equal. For view type 1 that is the book summary's title and rounded icon URL. For headers it is the title and the shelf id, since the shelf id drives the frame layout's visibility. I compare with Objects.equals throughout, so the check is correct whether these getters return primitives or boxed values.

setItems copies the incoming list before storing it, so a caller that keeps mutating its own list cannot corrupt the adapter's view of the data. It also diffs against the old list before swapping the field. The items field stays public and mutable. The activity reads adapter.items afresh each time rather than holding on to the list object, so swapping the reference does not break its swaps or loops.

Diffing alone does not fix the margin, because the diff never reports the old last row as changed when only a row after it was inserted. After dispatching, I take the old last index and map it through convertOldPositionToNew. If that row survived, I notify it. I also notify the new last index whenever the list is non-empty. The two notifies cover every case. The row that lost the last position gets its margin cleared, and the row that gained it gets the margin set, whether that row was moved, inserted or simply left in place. When both positions coincide, the second notify is redundant but harmless.

Rebinding those rows fully would reload the icon and replay a change animation just to adjust a margin. So these notifies carry a private payload object, and the adapter overrides the three-argument onBindViewHolder. If every payload is that marker, the override only recomputes isLastIndex and calls applyBottomMargin on whichever holder type it has. If there is no payload, which includes the case where RecyclerView merges a real content change with the marker, or if there is any unknown payload, it falls back to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. I deliberately leave the existing two-argument bind untouched, so a normal bind behaves exactly as before.

I considered just calling notifyDataSetChanged inside setItems. It is simpler but throws away what DiffUtil gives. I also considered making getItemId stable via setHasStableIds, but the existing comment notes that two models can share an id, and stable ids would then confuse RecyclerView. The diff's same-item check copes with duplicates far more gracefully, since it only affects how the diff pairs rows up.

For the example above under the new lines, the diff reports a single insert at 3. The old last index 2 maps to 2, so Y receives the marker payload and is rebound with isLastIndex false. Z at 3 gets its full bind, and the extra marker notify on it is merged into that. If instead Y is removed from the three-row list, the diff reports a removal at 2. convertOldPositionToNew(2) returns NO_POSITION, so only the new last index 1 is notified and X gains the margin. An empty new list removes everything and triggers no margin notify at all.

A test should check several things. The diff counts should be right for insert, remove and move. After appending, the old last holder must report no last-row margin. A marker-only rebind must leave the title text and icon load alone. A combined content change must still fully rebind. Headers and books with equal ids must not be paired with each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a library-organizing list of shelf headers and book rows from the public items list,
  * choosing the holder and the binding by each model's view type. Headers get the listener and book
- * rows get none. Both kinds receive a last-row flag for their bottom margin.
+ * rows get none. Both kinds receive a last-row flag for their bottom margin. Replacing the list via
+ * setItems diffs it against the current one and refreshes the last-row flag of any row whose last
+ * position changed, without a full rebind of that row.
  */
 package app.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvoto.devel.model.ui.BaseOrganizeLibraryModel;
@@ -21,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizeLibraryAdapter extends RecyclerView.Adapter {
+    // Partial-bind marker: only the last-row bottom margin needs refreshing.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     public List<BaseOrganizeLibraryModel> items = new ArrayList<>();
     public Listener listener;
 
@@ -31,6 +38,71 @@
 
     public OrganizeLibraryAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces items with a copy of newItems and dispatches only the insertions, removals, moves
+     * and changes between the two lists, then refreshes the margin of the old and new last rows.
+     */
+    public void setItems(List<BaseOrganizeLibraryModel> newItems) {
+        final List<BaseOrganizeLibraryModel> oldItems = this.items;
+        final List<BaseOrganizeLibraryModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                BaseOrganizeLibraryModel a = oldItems.get(oldPos);
+                BaseOrganizeLibraryModel b = updated.get(newPos);
+                return a.getViewType() == b.getViewType() && Objects.equals(a.getId(), b.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(oldItems.get(oldPos), updated.get(newPos));
+            }
+        });
+        int oldLast = oldItems.size() - 1;
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+        if (oldLast >= 0) {
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(moved, PAYLOAD_LAST_ROW);
+            }
+        }
+        if (!updated.isEmpty()) {
+            notifyItemChanged(updated.size() - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    private static boolean sameContents(BaseOrganizeLibraryModel a, BaseOrganizeLibraryModel b) {
+        if (a.getViewType() != b.getViewType()) {
+            return false;
+        }
+        // Compares exactly the fields onBindViewHolder shows for each kind of row.
+        if (a.getViewType() == 1) {
+            return Objects.equals(a.getBookSummaryModel().getTitle(), b.getBookSummaryModel().getTitle())
+                    && Objects.equals(a.getBookSummaryModel().getRoundedIconUrl(), b.getBookSummaryModel().getRoundedIconUrl());
+        }
+        return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getShelfId(), b.getShelfId());
+    }
+
+    private void applyLastRowMargin(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean isLast = AppUtilsKt.isLastIndex(this.items, position);
+        if (viewHolder instanceof OrganizeTextViewHolder) {
+            ((OrganizeTextViewHolder) viewHolder).applyBottomMargin(isLast);
+        } else if (viewHolder instanceof OrganizeViewHolder) {
+            ((OrganizeViewHolder) viewHolder).applyBottomMargin(isLast);
+        }
     }
 
     /**
@@ -72,6 +144,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind carrying nothing but the last-row marker skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyLastRowMargin(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         BaseOrganizeLibraryModel item = this.items.get(position);
